The stream parser always guesses the stream layout from the first token. A leading `[` is taken as one enclosing array, and anything else as whitespace-separated values. This guess is wrong for a whitespace-separated stream whose values are themselves arrays, such as `[1,2] [3,4]`. Callers also cannot insist that a stream be one wrapped array.

Callers who know the layout should be able to state it when they create the parser. Leaving it unstated must keep today's detection exactly, so existing callers see no difference.

Today invokeSuspend wraps the channel, builds a JsonLexer over a 16384-char buffer, and then decides the layout from one look at the first token. If `lexer.peek()` returns 8, the opening array token is consumed and the mode becomes `FormatMode.ARRAY_WRAPPED`. Otherwise nothing is consumed and the mode is `FormatMode.WHITESPACE_SEPARATED`. The ordinal switch then builds either an ArrayWrappedDecoder or a WhitespaceDecoder, and JsonFlowBuilder wraps it. Nothing the caller passes in can influence that decision. The constructor takes only the channel, the StreamConfig, the JsonDecodeParams and the continuation.

The cause of the gap is that one leading token cannot tell the two layouts apart. Token 8 opens an array in both cases. It opens the enclosing array in `[1,2,3]` and the first element in `[1,2] [3,4]`. Detection treats both the same.

Take `[1,2] [3,4]` decoded as a stream of integer lists. Under the present lines, peek sees 8, the bracket is consumed, and ArrayWrappedDecoder starts at `1`. It probably then tries to read an integer list where a bare number stands, and fails on the very first element. With the layout stated as whitespace-separated, nothing is consumed. The WhitespaceDecoder starts at `[`, and the first value is `[1,2]`. The opposite case matters too. A caller who expects `[{...},{...}]` but receives a bare `{...}` is silently switched to whitespace-separated decoding today. If that caller requests the wrapped layout, `lexer.consume((byte) 8)` runs against a non-array token, which probably makes the lexer fail right away instead of yielding misleading values.

I add a nullable `formatMode` field next to the existing ones and a second constructor that takes it. The old four-argument constructor delegates with null, so every existing call still builds a parser that detects exactly as before. The fields are public and final like the others. `k` has to pass the field into the fresh copy. Otherwise the copy that invoke actually runs would lose the request and silently fall back to detection. That is the one spot that is easy to miss.

In invokeSuspend, the requested mode is checked before detection. A request for `ARRAY_WRAPPED` consumes token 8 unconditionally and sets the mode. A request for `WHITESPACE_SEPARATED` consumes nothing. Any other value, null included, falls through to the existing peek-based branch, and that branch is unchanged. I compare against the two constants instead of switching on the ordinal. That way a FormatMode constant that names neither layout never reaches the switch below. The ordinal-2 branch there, which throws "AbstractJsonLexer.determineFormat must be called beforehand.", stays as unreachable from this path as it is now. That exception and the UnknownStateException keep their current behaviour.

I considered two other designs. One is a separate method that runs detection and returns the mode. It would not help, because the whole problem is that detection cannot know. The other is a boolean "force whitespace" flag. It is narrower and cannot express the strict wrapped case. Reusing the existing FormatMode enum keeps the vocabulary the decoders already use, and it needs no new import because FormatMode is already imported.

The comment explaining that the array token is consumed "so the decoder starts at the first element" now has to cover three branches. I move that explanation next to the code it describes, one short comment per branch. The "token 8 opens a JSON array" line stays true as written.

A test should pin several cases:
- `[1,2] [3,4]` with whitespace-separated requested yields two lists.
- The same input with no request keeps today's wrapped interpretation.
- `[1,2,3]` with wrapped requested yields three integers.
- A non-array start with wrapped requested fails instead of decoding.
- A parser built with a mode and then copied through `k` still honours that mode.

@@ -43,12 +43,19 @@
     public final q_2 channel;
     public final StreamConfig streamConfig;
     public final JsonDecodeParams params;
+    // Layout the caller expects, or null to detect it from the first token.
+    public final FormatMode formatMode;
 
     public JsonStreamParser(q_2 channel, StreamConfig streamConfig, JsonDecodeParams jsonDecodeParams, Continuation continuation) {
+        this(channel, streamConfig, jsonDecodeParams, null, continuation);
+    }
+
+    public JsonStreamParser(q_2 channel, StreamConfig streamConfig, JsonDecodeParams jsonDecodeParams, FormatMode formatMode, Continuation continuation) {
         super(2, continuation);
         this.channel = channel;
         this.streamConfig = streamConfig;
         this.params = jsonDecodeParams;
+        this.formatMode = formatMode;
     }
 
     @Override
@@ -58,7 +65,7 @@
 
     @Override
     public final Continuation k(Continuation continuation, Object obj) {
-        return new JsonStreamParser(this.channel, this.streamConfig, this.params, continuation);
+        return new JsonStreamParser(this.channel, this.streamConfig, this.params, this.formatMode, continuation);
     }
 
     @Override
@@ -77,12 +84,22 @@
         JsonLexer lexer = new JsonLexer(reader, new char[16384]);
         // token 8 opens a JSON array
         FormatMode s;
-        // The array token is consumed so the decoder starts at the first element. In the other
-        // case nothing is consumed, so the first value is still there to read.
-        if (lexer.peek() == 8) {
+        FormatMode requested = this.formatMode;
+        if (requested == FormatMode.ARRAY_WRAPPED) {
+            // The caller promises one enclosing array, so its opening token is consumed up front
+            // and the decoder starts at the first element.
+            lexer.consume((byte) 8);
+            s = FormatMode.ARRAY_WRAPPED;
+        } else if (requested == FormatMode.WHITESPACE_SEPARATED) {
+            // Nothing is consumed, so a leading array is read as the first value itself.
+            s = FormatMode.WHITESPACE_SEPARATED;
+        } else if (lexer.peek() == 8) {
+            // Without a usable request the layout is detected: the array token is consumed so
+            // the decoder starts at the first element.
             lexer.consume((byte) 8);
             s = FormatMode.ARRAY_WRAPPED;
         } else {
+            // Nothing is consumed, so the first value is still there to read.
             s = FormatMode.WHITESPACE_SEPARATED;
         }
         int ordinal = s.ordinal();
